When a voice recording is released without being sent, the user is told nothing. A press that is too short and a press that was slid up to cancel both end silently, so people cannot tell whether the message went out, was dropped, or why. After such a release, the hint label should briefly say that the recording was too short or that sending was cancelled, then return to its normal press-to-talk text. A new press must not be disturbed by an earlier message, and no such message should follow a recording that was already sent automatically at the limit.

The release branch has three outcomes. If the finger ends more than 180 above where it started, nothing is sent. If `seconds` is at least 0.5, `onVoiceSend` gets the path and the duration. Otherwise nothing is sent either. Both silent outcomes create a `Timer`, schedule a `TimerTask` with an empty `run()` for 700 ms, and leave it at that. The delay looks like a place reserved for a temporary message that never got written, so the user sees no reason for the missing voice message.

Take the case from the comment, a press at 400 and a release at 150. The difference is 250, which is over 180, so today an empty task runs 700 ms later and nothing else comes of it. With the new lines the label shows "已取消发送" for 700 ms and then "按住说话". A quick tap without movement whose duration converts to 0 fails the 0.5 check; today it also gets an empty task, and afterwards it shows "录音时间太短" for the same 700 ms. A duration of 3 still goes straight to `onVoiceSend` with 3 in both versions.

I don't want to fill in the existing `TimerTask` bodies. A `Timer` runs its task on its own thread, which must not touch a `TextView`, and each one starts a thread for a single short delay. The class already has `mHandler`, so a `Runnable` posted there does the job on the thread that owns the view, and it can be withdrawn by reference. With both timers gone, the two imports have no purpose. I keep the 700 ms, since it is the delay the code already picked for this moment.

Withdrawing matters because a user who has just been told the press was too short will probably press again at once. Without that, the pending restore would overwrite "松开手指立即发送" in the middle of the new recording. So the press handler removes the callback before it sets its own hint.

The reason shown has to be right, and the 180 threshold alone is not enough for that. The move handler sets `isCanceled` and calls `cancelRecord()` at a smaller drag, and a release between 100 and 180 lands in the later branches. If the recorder then reports 0, which is probable after a cancel but rests on `AudioRecoderUtils`, calling it too short would be wrong. The last branch therefore picks its text from `isCanceled`. There is a catch: sliding back to between 30 and 100 currently sets the flag to false, although `cancelRecord()` has already been called. I move that reset to the start of a press, so the flag means that this press was cancelled. The comments beside it need to say so.

The automatic stop is the other trap. At 60 the status listener stops the recording and sends it while the finger is still down, and the later release still runs the release branch. A second `stopRecord()` probably returns 0, and the user would read "录音时间太短" right after a full-length message went out. I use `isStop` for this: set on the automatic stop, cleared on the next press, and checked before any message is shown. The same check covers an empty `recordPath`, because a recording that never started was not too short. That case stays silent, as it is now.

What gets sent does not change: the 180 comparison and the 0.5 check keep their order and bounds, and the listener receives the same arguments. `ChatInputMenu` calls `init()` and passes the listener through, and neither call needs anything different. The only thing a caller can notice is the temporary text in the hint label.

A test should pin down the label after a short tap, after a release 250 up, and after a drag to 120 that comes back to 50 and yields 0, which must read as cancelled. It should also check that the label returns to "按住说话" after 700 ms, that a press within that window keeps its own hint, and that releasing after the automatic stop shows no message.

@@ -33,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class Note: 按住说话的录音交互控件
@@ -111,6 +109,7 @@
                 // mScaleBigAnimation keeps the shrink animation's end handler from restarting the
                 // pulse.
                 if (seconds >= 60) {
+                    isStop = true;
                     long secondl = mAudioRecoderUtils.stopRecord();//结束录音（保存录音文件）
                     pushIV.clearAnimation();                //清除动画
                     long second = DateTimeUtil.long2String(secondl);
@@ -184,6 +183,10 @@
                         pushIV.startAnimation(mScaleBigAnimation);
 
                         timeTV.setText("00\"");
+                        // A message left from the previous press must not overwrite this hint.
+                        mHandler.removeCallbacks(mRestoreHintTask);
+                        isStop = false;
+                        isCanceled = false;
                         hintTV.setText("松开手指立即发送");
 
                         // The returned path is kept for sending on release; an empty path ends
@@ -214,21 +217,11 @@
                         // up; e.g. a press at 400 and a release at 150 give 250, which is over
                         // 180.
                         if (downY - upY > 180) {
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                }
-                            };
-                            timer.schedule(task, 700);
+                            showUnsentHint("已取消发送");
                         } else if (seconds >= 0.5) {
                             onVoiceSendListener.onVoiceSend(recordPath, (int) seconds);
                         } else {
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                }
-                            };
-                            timer.schedule(task, 700);
+                            showUnsentHint(isCanceled ? "已取消发送" : "录音时间太短");
                         }
                         break;
                     }
@@ -241,15 +234,15 @@
                             //松开手指，取消发送
                             isCanceled = true;
                             hintTV.setText("松开手指取消录音");
-                            // The release branch never reads isCanceled and decides only by the
-                            // 180 threshold, so a drag between 100 and 180 that is then released
-                            // still calls stopRecord and may send.
+                            // The release branch reads isCanceled only to choose its hint, so a
+                            // drag between 100 and 180 that is then released still calls
+                            // stopRecord and may send.
                             mAudioRecoderUtils.cancelRecord();
                         }
-                        // Both bounds are strict, so a drag of exactly 100 leaves the hint and
-                        // isCanceled unchanged.
+                        // Both bounds are strict, so a drag of exactly 100 leaves the hint
+                        // unchanged. isCanceled stays set until the next press, because sliding
+                        // back does not undo cancelRecord().
                         if (downY - moveY > 30 && downY - moveY < 100) {
-                            isCanceled = false;
                             hintTV.setText("向上滑动取消发送");
                         }
                         break;
@@ -307,6 +300,25 @@
         this.onVoiceSendListener = onVoiceSendListener;
     }
 
+    /**
+     * 录音未发送时短暂显示原因，随后恢复默认提示
+     */
+    private void showUnsentHint(String hint) {
+        // No message when the recording was already sent by the automatic stop, or never started.
+        if (isStop || EmptyUtils.isEmpty(recordPath)) {
+            return;
+        }
+        hintTV.setText(hint);
+        mHandler.postDelayed(mRestoreHintTask, 700);
+    }
+
+    private Runnable mRestoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hintTV.setText("按住说话");
+        }
+    };
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
